When the user flips the remote open-lock switch and the device confirms it, the screen that opened this one is never told. It keeps showing the value it passed in. Rotating the screen also snaps the switch back to the launch value. The confirmed value should be handed back to the opening screen, and neither it nor the shown state should be lost when the activity is recreated.

Today onCreate always takes the state from the intent's show_open_lock_button extra, defaulting to 0. Each tap flips openLockState and sends it. When a type 230 EventBus message arrives, onRefreshDevList stores the value in DeviceDetailsManager and shows a toast. Nothing is ever passed back as an activity result, so the launching screen only knows the value it sent in. That screen is a settings list which opens this activity with show_open_lock_button set to 1, so after a confirmed change its row probably shows a stale state until it reloads. There is a second gap: onCreate ignores savedInstanceState. If the user taps from 0 to 1 and then rotates, the new instance reads 0 from the intent again. It draws "off" while the device is set to on. The next tap would then send 1 again instead of 0.

I want to return the value only once the server has confirmed it, not on every tap. The 230 handler is already where the stored state is treated as final, so it is the right place to call setResult. I keep the confirmed value in a field of its own, confirmedLockState, instead of reusing openLockState. A tap that is still unconfirmed when the user leaves should not be reported as if it had been saved. While nothing has been confirmed on this screen the field stays at -1, and no result is set. The caller then gets RESULT_CANCELED as today and keeps its own value. Setting the result in onBackPressed or in the title bar's back click would have to be repeated in both places, and it would report unconfirmed taps, so I avoid it.

The result lives only on the Activity instance, so a recreated activity would lose it. That is why the saved state matters for the same purpose. onSaveInstanceState stores both openLockState and confirmedLockState. onCreate first reads the intent extra as before and then, if a bundle exists, overrides the value from it. If a confirmed value was saved, it calls setResult again. The result Intent carries bid and show_open_lock_button, the same keys the caller already uses to launch the screen, so it can read them back without new names. The only new import is android.content.Intent.

For example, if the screen is launched with 0, the user taps once and a 230 arrives, then the caller currently gets RESULT_CANCELED with no data. With the new code it gets RESULT_OK with show_open_lock_button 1 and the bid. If the user taps to 1 and rotates before any 230 arrives, the switch now still shows on, and no result is set because nothing was confirmed.

A test should check several things. A 230 after one tap yields RESULT_OK carrying the tapped value. Leaving without a 230 leaves the result cancelled. After recreation through a saved bundle, both the drawn state and the reported result survive. The payload sent in ShadowSettingsRequest, the DeviceDetailsManager call and the toast stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows and toggles one switch setting, sent as show_open_lock_button, for the device given by the
- * bid extra. onCreate reads the current value from the intent and draws it. Each tap on the switch
- * flips openLockState, redraws it and sends the new value in a ShadowSettingsRequest. When an
- * EventBus message of type 230 arrives on the main thread, the current state is written to
- * DeviceDetailsManager and a success toast is shown. The activity stays registered with EventBus
+ * bid extra. onCreate reads the current value from the intent, or from the saved state after a
+ * recreation, and draws it. Each tap on the switch flips openLockState, redraws it and sends the
+ * new value in a ShadowSettingsRequest. When an EventBus message of type 230 arrives on the main
+ * thread, the current state is written to DeviceDetailsManager, handed back to the caller as the
+ * activity result and a success toast is shown. The activity stays registered with EventBus
  * from onCreate to onDestroy.
  */
 package com.brivaro.doorbell.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
      * anything other than 1 into 1.
      */
     private int openLockState = 0;
+    /**
+     * Last value confirmed by a type 230 message, or -1 while nothing has been confirmed on this
+     * screen. It is handed back to the caller as the activity result.
+     */
+    private int confirmedLockState = -1;
 
     private void postOpenLockSetting() {
         // The state is sent as a string, e.g. state 1 becomes {"show_open_lock_button":"1"}.
@@ -89,9 +96,30 @@
         bindId = getIntent().getStringExtra("bid");
         // Defaults to 0 (off) when the caller passes no value.
         openLockState =  getIntent().getIntExtra("show_open_lock_button",0);
+        if (savedInstanceState != null) {
+            openLockState = savedInstanceState.getInt("show_open_lock_button", openLockState);
+            confirmedLockState = savedInstanceState.getInt("confirmed_open_lock_button", -1);
+            if (confirmedLockState != -1) {
+                reportConfirmedState();
+            }
+        }
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("show_open_lock_button", openLockState);
+        outState.putInt("confirmed_open_lock_button", confirmedLockState);
+    }
+
+    private void reportConfirmedState() {
+        Intent data = new Intent();
+        data.putExtra("bid", bindId);
+        data.putExtra("show_open_lock_button", confirmedLockState);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -106,6 +134,8 @@
             case 230:
                 // Only type 230 is handled, and it stores the state chosen by the last tap.
                 DeviceDetailsManager.getInstance().setT1LcdTimeoutValue(openLockState,bindId,getUserName());
+                confirmedLockState = openLockState;
+                reportConfirmedState();
                 Toast.makeText(this,getString(R.string.superviory_success),Toast.LENGTH_SHORT).show();
                 break;
         }
